When a scan ends after its 30 seconds without finding anything, the screen still shows the scan image spinning forever, and there is no way to search again except leaving and reopening the screen. A scan failure reported by the scanner has the same effect. The scan screen should make it clear that the search has stopped, and the user should be able to tap the scan image to start a fresh search. A new search should also show the scan area again rather than an empty list. Starting a search again must not leave an earlier 30-second deadline behind to cut the new one short.

Today the end of a scan is handled in two places. The scanTimeout runnable sets isScan to false and calls bleScaner.stopScan(). The unused toggleScan stop branch drops every pending handler message and callback and then stops the scanner. Neither touches valueAnimator. playAnim starts that animator with ValueAnimator.INFINITE repeats and a 2000 ms period, so once started it only stops on the next playAnim call or in onDestroy. The onFailure callback is empty, so a failed scan does not even clear isScan.

Take a concrete run where no matching device is nearby. onceScan starts the scanner, calls playAnim and posts scanTimeout for 1000 * 30 ms. At 30 s the runnable stops the scanner, but the image keeps turning once every two seconds. The user sees a search that looks active and never ends, and nothing on the screen starts another one. With this change, the same run reaches 30 s, the scanner stops, the animator is cancelled and the image is put back at rotation 0. A tap on the image then starts a new scan with the list and MAC set cleared, the spinner running again and a fresh 30 s deadline.

I want one method that means "this scan is over" and that every ending path calls. I'll name it finishScan. It clears isScan, removes any pending scanTimeout, stops the scanner, cancels valueAnimator if there is one and resets the rotation of iv_scan_view. The timeout runnable calls it. onFailure posts it to handlerScan instead of calling it directly, because the thread the scanner reports failures on is probably not the main thread, and the animator and the view should only be touched there. The stop branch of toggleScan keeps its removeCallbacksAndMessages(null) call and uses finishScan in place of its bare stopScan. If that method is ever wired up, stopping by hand will also stop the spinner. Setting isScan to false twice there does no harm.

For restarting, I considered hooking the tap straight to toggleScan, since it already flips between scanning and idle. That would let a tap in the middle of a scan abort it. That is a behaviour change nobody asked for, and it would confuse a user who taps the spinner out of impatience. The listener on iv_scan_view therefore returns early while isScan is true and otherwise calls onceScan. onceScan already runs verifyCanScanDevice, so a tap with Bluetooth or location switched off shows the same prompt as the first scan. The existing onActivityResult and onResume paths then carry on from there as before.

onceScan itself needs two changes to be safe to call again. First, it should switch the layout back: ll_device_list gone and ll_scan_anim visible. The device list was just cleared, so showing an empty list instead of the spinner would be wrong. Second, it should remove any scanTimeout still queued before posting the new one. A restart from onResume or onActivityResult can probably come while an earlier deadline is pending. Without the removal, the first deadline would fire early and end the new scan well before its own 30 s. The visibility switch and the removal happen only after verifyCanScanDevice passes, so a failed check still leaves the list cleared and shows the prompt instead, as it does now.

There are some edge cases. If devices were found before the deadline, the scan area is probably already hidden behind the list. finishScan then just cancels an animator nobody sees, which is harmless. The tap target sits inside that hidden area, so a rescan is only offered when the last scan found nothing. That is the case where it matters most, and it adds no new control to the list. If a confirmed bind has already removed the timeout and stopped the scanner, nothing calls finishScan, and the screen finishes anyway. After onDestroy, removeCallbacksAndMessages(null) drops a failure callback that was posted but has not run yet. onDestroy still cancels the animator as before.

Resetting the rotation to 0 is deliberate. A cancelled ValueAnimator leaves the image at whatever angle the last update set. A tilted, motionless image looks like a frozen screen rather than a finished search.

The comments that describe these paths have to follow the change. The scanTimeout doc now says it also stops the spinner. The onceScan doc mentions that the scan area returns and that an earlier deadline is replaced. The toggleScan doc says the stop path ends the spinner too. The new method gets its own short doc that explains the tap-to-rescan rule.

Nothing outside the screen changes. DeviceFragment still opens the activity with startActivity and no extras. The butterknife binding still binds the same four views, because the tap listener uses iv_scan_view as it is bound today. No stored data or scanner settings are affected, and the device filter and sort order stay as they were.

A test should pin down several things. It should advance time past 30 s with no results and check that the animator is no longer running, that isScan is false and that the rotation is 0. It should then perform a click on iv_scan_view and check that startScan is called again and a new timeout is posted. A click during an active scan should leave the scanner running. An onFailure should stop the spinner once its posted runnable runs. Finally, calling onceScan twice within a few seconds must give only one pending timeout, so that the scan ends 30 s after the second call.

@@ -94,14 +94,13 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Posted by onceScan to run 30 s later on handlerScan; ends the scan unless a confirmed bind
-     * removes it first.
+     * Posted by onceScan to run 30 s later on handlerScan; ends the scan and stops the spinner
+     * unless a confirmed bind removes it first.
      */
     Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            isScan = false;
-            bleScaner.stopScan();
+            finishScan();
         }
     };
 
@@ -170,6 +169,16 @@
         };
         rv_device_list.setAdapter(wristbandListAdapter);
 
+        // Once a scan has ended without finding anything, tapping the stopped scan image starts a
+        // new one; taps while a scan is running are ignored.
+        iv_scan_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScan) return;
+                onceScan();
+            }
+        });
+
         // Results reach onScan only while this activity is registered with the shared scanner.
         BleScanner.getInstance().registerScanListener(this);
 
@@ -248,9 +257,10 @@
 
     /**
      * Resets the list and MAC set, then, if Bluetooth and location are on, restarts the scanner
-     * with the device filter, starts the spinner, refreshes the now empty list and arms the 30 s
-     * timeout (1000 * 30 ms). If a check fails, the list stays empty and the matching prompt is
-     * shown instead.
+     * with the device filter, brings back the scan area in place of the list, starts the spinner,
+     * refreshes the now empty list and arms the 30 s timeout (1000 * 30 ms), replacing any timeout
+     * still pending from an earlier scan. If a check fails, the list stays empty and the matching
+     * prompt is shown instead.
      */
     private void onceScan() {
         scanMacList.clear();
@@ -261,9 +271,27 @@
 
         bleScaner.setBleDeviceFilter(MyDeviceFilter.getInstance());
         bleScaner.startScan();
+        ll_device_list.setVisibility(View.GONE);
+        ll_scan_anim.setVisibility(View.VISIBLE);
         playAnim();
         wristbandListAdapter.notifyDataSetChanged();
+        handlerScan.removeCallbacks(scanTimeout);
         handlerScan.postDelayed(scanTimeout, 1000 * 30);
+    }
+
+    /**
+     * Ends the current scan: drops the pending timeout, stops the scanner and the spinner and puts
+     * the scan image back upright. While no device has been found, tapping that image starts a new
+     * scan.
+     */
+    private void finishScan() {
+        isScan = false;
+        handlerScan.removeCallbacks(scanTimeout);
+        bleScaner.stopScan();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        iv_scan_view.setRotation(0f);
     }
 
 
@@ -337,7 +365,14 @@
      */
     @Override
     public void onFailure(int error) {
-
+        // A failed scan ends like a timed-out one, on the Handler's thread so the spinner and
+        // views are only touched there.
+        handlerScan.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        });
     }
 
 
@@ -410,8 +445,8 @@
     }
 
     /**
-     * Flips isScan first, so a call while scanning stops the scan and drops pending messages, and
-     * a call while idle starts a fresh scan.
+     * Flips isScan first, so a call while scanning stops the scan and the spinner and drops
+     * pending messages, and a call while idle starts a fresh scan.
      */
     private void toggleScan() {
         isScan = !isScan;
@@ -419,7 +454,7 @@
             onceScan();
         } else {
             handlerScan.removeCallbacksAndMessages(null);
-            bleScaner.stopScan();
+            finishScan();
         }
     }
 }
